A mandate's UMR number is stored exactly as given. Leading or trailing spaces from a form or an import make lookups by number miss the mandate. A blank value also ends up as a meaningless display name. Numbers should be stored trimmed, and a blank number should count as no number, whether it comes through the constructor or the setter.

Today the constructor assigns `pUmrNumber` straight to the field, and `setUmrNumber` assigns its argument the same way. `umrNumber` is the `@NameColumn` of the entity and carries an index for lookups, so whatever text arrives becomes the stored reference. A value such as " UMR-1 " is saved with its spaces. A later search for "UMR-1" then does not find it, and the displayed name carries stray whitespace. A value made only of spaces is stored as a non-null name even though it identifies nothing. Surrounding whitespace is never part of a mandate reference, so keeping it is a data bug rather than a matter of taste.

I want one normalisation rule shared by both ways in, so a private static helper sits next to the setter and both the constructor and `setUmrNumber` call it. I could trim only in the setter and have the constructor call the setter. However, the constructor assigns every field it sets directly, and mixing styles for one field would look accidental. Normalising in the getter would leave the stored column untouched, which is where the lookup problem actually lives, so I reject that too.

The helper keeps null as null. It trims with `String.trim` and turns an empty result into null, so a blank number behaves like an unset one. `toString` already uses `omitNullValues`, so such a mandate simply omits `umrNumber` there instead of printing spaces. No other field changes, and equality still depends only on the id. Interior spaces are left alone because they may be meaningful inside a reference.

For example, passing " UMR-1 " currently stores " UMR-1 ", and afterwards it stores "UMR-1". Passing "   " currently stores three spaces, and afterwards it stores null. An already clean value such as "UMR-1", which the existing persistence test reads back, is unchanged. A test should pin down trimming through both the constructor and the setter, blank-to-null, and null staying null.

@@ -111,7 +111,7 @@
 	 */
 	public Umr(String pUmrNumber, String pDebtorName, Address debtorAddress, LocalDate pCreationDate, LocalDate pMandateSignatureDate, City pMandateSignatureCity, Partner pPartner) {
 		super();
-		this.umrNumber = pUmrNumber;
+		this.umrNumber = normalizeUmrNumber(pUmrNumber);
 		this.debtorName = pDebtorName;
 		this.debtorAddress = debtorAddress;
 		this.creationDate = pCreationDate;
@@ -134,7 +134,19 @@
 	}
 
 	public void setUmrNumber(String umrNumber) {
-		this.umrNumber = umrNumber;
+		this.umrNumber = normalizeUmrNumber(umrNumber);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a mandate number so lookups on the indexed column match,
+	 * and treats a blank number as no number at all.
+	 */
+	private static String normalizeUmrNumber(String umrNumber) {
+		if (umrNumber == null) {
+			return null;
+		}
+		String trimmed = umrNumber.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getDebtorName() {
